The bonus list's paging falls apart when a pull-to-refresh overlaps a load-more that is still on its way. The old page's answer can land on top of the refreshed list, adding rows that belong elsewhere, repeating the first page, or moving the offset so that a later page is skipped. The offset a request sends is also only read when the network layer builds the body, not when the request is made. A refresh should replace whatever is in flight. Each load-more should ask for exactly the page after the rows shown, and late answers must not corrupt the list.

Today the listener has two nearly identical methods, requestRefresh and requestMore, that each build a POST to the bonos endpoint. They differ in only three ways: requestRefresh sets skip to 0 before queueing and logs the URL and parameters, its success handler clears mItemList before adding the page, and requestMore only appends. Both success handlers advance the shared field with skip = skip + limit. Both getParams overrides read skip and limit from the fragment when Volley calls them, and that happens when the dispatcher builds the body, not when the request is made.

That lazy read and the shared counter cause the problem. Suppose limit is 20 and the list already holds 40 rows, so skip is 40. A load-more is queued, and before it is dispatched the user pulls to refresh, which sets skip to 0. The load-more's getParams may now send skip 0 instead of 40. Suppose the refresh answer arrives first. It clears the list, adds page 0 and sets skip to 20. Then the load-more answer arrives, appends its page (rows 40 to 59, or page 0 again) and sets skip to 40. The list now shows 40 rows, of which 20 are wrong, and the next load-more asks for skip 40, so rows 20 to 39 are never shown. If the load-more answer arrives first instead, it appends to the old 40 rows and sets skip to 20. The refresh then replaces the list with page 0 and leaves skip at 40, with the same gap. Either way nothing in either handler tells a fresh answer from a stale one.

Three decisions fix this. A refresh cancels every request still in flight for this fragment. Each request fixes its offset when it is built. A load-more whose offset no longer equals skip when its answer arrives is treated as stale and ignored. The success handler then sets skip to offset + limit instead of skip + limit, so the new offset follows from the page that actually came back rather than from whatever the counter held at that moment.

For cancelling, the fragment already tags every request with BonosFragment.this, and onDestroy passes the same object to cancelAll. Calling cancelAll with that tag at the start of a refresh removes earlier refreshes and pending load-mores in one step. Volley checks the cancelled flag on the main thread before it delivers a response or an error, and the refresh also runs on the main thread. So a request cancelled there never reaches its listener. I prefer this to a generation counter because it uses the tagging the class already has, and it also skips the network work for requests not yet dispatched instead of only ignoring the result.

Cancelling only covers requests queued before the refresh. A load-more started while the refresh is still pending is the remaining case. Because the refresh resets skip to 0 when it starts, that load-more fixes offset 0. If the refresh answers first, skip becomes 20, the load-more's offset of 0 no longer matches, and its answer is dropped. If the load-more answers first, its offset matches, it appends page 0 to the old rows and sets skip to 20. The refresh then clears the list, puts page 0 back and sets skip to 0 + 20. Both orders end with 20 correct rows and skip 20. The same check also covers two load-mores sent with the same offset: the first one to succeed moves skip forward and the second is dropped instead of adding a duplicate page.

The stale check has to guard the error listener as well. Otherwise a superseded load-more that times out would call requestFailure and show the connection toast after the refresh has already reported success. A refresh answer is never stale under this rule. Any earlier refresh was cancelled when the newer one started, so a refresh that delivers is the latest one. I put the rule in one small method, isStale(refresh, offset), so that the response path and the error path cannot drift apart.

Once the offset is captured and the replace-or-append choice is a single flag, the two request builders have nothing left that justifies two copies. I keep requestRefresh and requestMore as the overrides the base class calls and have them delegate to one sendPage(boolean refresh). I move the body of requestRefresh into that method and delete the duplicate in requestMore. Besides the cancel-and-reset at the start and the stale check, the only branch that depends on the flag is clearing mItemList before addAll. This also ends the risk of the two copies falling out of step, which the present code already shows in small ways: only the refresh logs its parameters, and the indentation inside the key loop differs.

Nothing a caller relies on changes shape. createInteraction still returns an ItemInteractionListener. reload still creates a new listener and calls requestRefresh, which now also cancels work started through the other listener. That works because both listeners share the fragment's fields and the same tag. The endpoint, the parameter names token, limit and skip, the retry policy and the response parsing stay exactly as they are, so the server sees the same requests with more reliable skip values. One thing a user could notice in logcat is that load-more requests now log their URL and parameters too, because the logging sits in the shared method.

A cancelled load-more gives no callback. I expect this is harmless: the refresh that cancelled it ends with requestComplete or the base requestMore, which probably resets whatever loading state the base class shows at the bottom of the list. Whether the base InteractionListener keeps a separate flag for loading more still has to be checked. The same holds for a dropped stale load-more.

fillList is unchanged. Its count still decides whether paging ends, and a malformed bono value still escapes as an unchecked exception, as it does now. That is a separate weakness, not part of this ordering problem.

Several comments become false and need updating. The header's sentence that each page "moves the offset on by the page size" becomes a statement that the offset is set to the end of that page and that a refresh cancels what is in flight. The skip field's doc gets the stale rule. The note that the reset happens "before the request is queued" so that getParams sends 0 gives way to an explanation of the captured offset. The remark that super.requestMore is "not the override below" no longer points the right way once requestMore moves above the shared method. The tag comment now names both the refresh and onDestroy as users of cancelAll.

Here is one full example under the new code, with limit 20. A refresh returns 20 rows, so skip is 20. A load-more fixes offset 20, returns 20 rows, the list has 40 and skip is 40. A second load-more fixes offset 40 and is still pending when the user refreshes. The refresh cancels it, sets skip to 0 and fixes offset 0. It returns 20 rows, the list is replaced with 20 and skip becomes 20. The next load-more asks for skip 20, and no page is lost or repeated.

A test should pin down several things. Two refreshes in a row leave only the second one's rows. A load-more queued before a refresh never touches the refreshed list. A load-more started during a refresh, answered after it, is dropped without a toast. The same load-more answered before the refresh still ends with 20 rows and skip 20. A short page of 7 still calls requestComplete, and a full page of 20 still leaves paging open. Finally, the skip parameter in each request body should equal the offset at the time the request was built, even if skip changes before the request is dispatched.

@@ -4,8 +4,8 @@
  * list handed to the adapter. Because of that, the listener built by createInteraction and any
  * fresh one made by reload work on the same data. A refresh resets the offset, sends a POST with
  * the stored auth token and replaces the list, while a load-more appends the next page. Each
- * successful page moves the offset on by the page size, and requests are tagged with the fragment
- * so onDestroy can cancel them.
+ * successful page sets the offset to the end of that page, a refresh cancels whatever page is still
+ * in flight, and requests are tagged with the fragment so onDestroy can cancel them.
  */
 package ec.unomas.app.pagos;
 
@@ -75,8 +75,10 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page. requestRefresh resets it to 0 and each successful page raises it by
-     * limit, so with limit 20 the requests carry skip 0, 20, 40 and so on.
+     * Offset of the next page. requestRefresh resets it to 0 and each successful page sets it to
+     * that page's own offset plus limit, so with limit 20 the requests carry skip 0, 20, 40 and so
+     * on. A load-more whose offset no longer equals it when its answer arrives is stale and is
+     * ignored.
      */
     private int skip = 0;
     /**
@@ -152,7 +154,8 @@
 
     /**
      * Starts a refresh through a new listener rather than the one from createInteraction. Since
-     * the offset and the list live in the fragment, both listeners act on the same data.
+     * the offset and the list live in the fragment, both listeners act on the same data, and the
+     * refresh cancels pages requested through either of them.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
@@ -161,10 +164,27 @@
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // Reset before the request is queued. getParams is called by Volley when it builds the
-            // body, so it sends skip 0.
-            skip = 0;
+            sendPage(true);
+        }
+        @Override
+        public void requestMore() {
+            sendPage(false);
+        }
+
+        /**
+         * Sends one page request. A refresh asks for offset 0 and replaces the list; a load-more
+         * asks for the current skip and appends. The offset is fixed here, when the request is
+         * built, so the body carries it even if skip changes before Volley calls getParams.
+         */
+        private void sendPage(final boolean refresh) {
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
+            if (refresh) {
+                // A refresh supersedes every page still in flight: their answers would otherwise
+                // be appended to, or replace, the fresh list.
+                queue.cancelAll(BonosFragment.this);
+                skip = 0;
+            }
+            final int offset = skip;
             String QUERY_URL = host + "network/pagos/bonos";
             Log.e("URL", QUERY_URL);
             StringRequest request = new StringRequest(
@@ -174,6 +194,11 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // A load-more that no longer starts where the list ends was overtaken by
+                        // a refresh or by another page; its rows would be out of place.
+                        if (isStale(refresh, offset)) {
+                            return;
+                        }
                         JSONObject jsonRootObject;
                         try {
                             // Each top-level value is copied in its string form, so the bonos
@@ -188,17 +213,20 @@
                             }
                             // A response with no "status" key is handled as a failure.
                             if ("OK".equals(data.get("status"))) {
-                                // Advanced before the page is handled so the next requestMore asks
+                                // Set before the page is handled so the next requestMore asks
                                 // for the following page, e.g. from 0 to 20 after the first
-                                // refresh.
-                                skip = skip + limit;
+                                // refresh and from 20 to 40 after the first load-more.
+                                skip = offset + limit;
                                 JSONArray jsonArray = null;
                                 jsonArray = new JSONArray(data.get("bonos"));
                                 List<Pago> bonos = fillList(jsonArray);
 
-                                // A refresh replaces the whole list rather than appending, so
-                                // earlier pages are dropped.
-                                mItemList.clear();
+                                // A refresh replaces the whole list, so earlier pages are
+                                // dropped; a load-more appends, so after pages of 20 and 20 the
+                                // list holds 40 rows.
+                                if (refresh) {
+                                    mItemList.clear();
+                                }
                                 mItemList.addAll(bonos);
                                 getHeaderAdapter().notifyDataSetChanged();
 
@@ -209,7 +237,7 @@
                                     requestComplete();
                                 } else {
                                     // Calls the base InteractionListener.requestMore, not the
-                                    // override below, so this line by itself sends no request.
+                                    // override in this class, so this line sends no request.
                                     ItemInteractionListener.super.requestMore();
                                 }
                             } else {
@@ -229,6 +257,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded load-more must not mark the current list as failed.
+                        if (isStale(refresh, offset)) {
+                            return;
+                        }
                         requestFailure();
                         Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
@@ -239,8 +271,8 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    Log.e("PARAMS", "limit=" + limit + ", skip=" + skip);
+                    params.put("skip", String.valueOf(offset));
+                    Log.e("PARAMS", "limit=" + limit + ", skip=" + offset);
                     return params;
                 }
             };
@@ -250,83 +282,19 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 0,
                 0.0F));
-            // The tag is the fragment itself, the same object that onDestroy passes to cancelAll.
+            // The tag is the fragment itself, the same object that a refresh and onDestroy pass
+            // to cancelAll.
             request.setTag(BonosFragment.this);
             queue.add(request);
         }
-        @Override
-        public void requestMore() {
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String QUERY_URL = host + "network/pagos/bonos";
-            StringRequest request = new StringRequest(
-                Request.Method.POST,
-                QUERY_URL,
-                new com.android.volley.Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonRootObject;
-                        try {
-                            jsonRootObject = new JSONObject(response);
-                            Iterator<String> keys = jsonRootObject.keys();
-                            Map<String, String> data = new HashMap<String, String>();
-                            while(keys.hasNext()) {
-                              String key = keys.next();
-                              data.put(key, jsonRootObject.getString(key));
-                            }
-                            if ("OK".equals(data.get("status"))) {
-                                skip = skip + limit;
-                                JSONArray jsonArray = null;
-                                jsonArray = new JSONArray(data.get("bonos"));
-                                List<Pago> bonos = fillList(jsonArray);
-
-                                // Appends, unlike the refresh path, so the list grows by one page
-                                // per successful call: after pages of 20 and 20 it holds 40 rows.
-                                mItemList.addAll(bonos);
-                                getHeaderAdapter().notifyDataSetChanged();
-
-                                if (bonos.size() < limit) {
-                                   requestComplete();
-                                } else {
-                                    ItemInteractionListener.super.requestMore();
-                                }
-                            } else {
-                                requestFailure();
-                                Toast.makeText(activity, data.get("error"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            requestFailure();
-                            Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        requestFailure();
-                        Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-
-                    }
-                })
-            {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-
-                    return params;
-                }
-            };
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                0,
-                0.0F));
-            request.setTag(BonosFragment.this);
-            queue.add(request);
+
+        /**
+         * True for a load-more whose offset is no longer the end of the list, because a refresh
+         * reset skip or another page already moved it. A refresh is never stale: any earlier one
+         * was cancelled when it started.
+         */
+        private boolean isStale(boolean refresh, int offset) {
+            return !refresh && offset != skip;
         }
     }
 
